Code that starts the background delete of all versions of an alarm template cannot find out how it ended. The task reports the same success value whether the server refused the delete, the delete worked but the tree could not be updated, or everything went through; errors only go to a dialog. Callers should be able to ask, optionally, to be told on the event thread when a run is over, and which of those three cases it was, so that they can refresh or react correctly. Callers that do not ask must see no difference.

The task does its work in two halves. It first asks the server to delete every version of the template, then uses SwingUtilities.invokeAndWait to bring the view and the tree into line on the event thread. Each half can fail on its own, and each failure is handed to ExceptionHandler.showException. After that performTask goes on to return 1. The user gets to see an error, but the code that started the task learns nothing at all.

Three endings therefore look identical from outside. If deleteAlarmTemplates throws, the outer catch shows the exception and the result is 1. If the server delete works and deleteDocumentNodeFromTree throws, the inner catch shows that exception and the result is again 1. If both work, the result is 1 as well. A caller wanting to refresh something after a real delete has nothing to go on. The middle case is the awkward one, because the template is gone while its node probably still stands in the tree.

The obvious idea is to return something other than 1 on failure. I do not want that. The value goes back to whatever runs the task, presumably the AsyncTaskMonitor, and what it does with another number would have to be checked first. Even with a safe number, the caller uses execute, which returns nothing once monitor.start() has been called. The int would stop at the monitor, so it stays 1 and its comment says where the real answer goes.

An optional listener fits better. The caller registers it before execute, and the task calls it when the run is over. DeleteAllAction already constructs this task with an id, a context and further arguments, so the constructor stays as it is and the listener arrives through a setter, setCompletionListener. With no listener set, reportOutcome returns at once and posts nothing to the event queue, which leaves present callers exactly where they are.

The listener receives an Outcome with three values, since a boolean would have to fold the middle case into one of the others. DELETED means both halves went through. DELETED_NODE_LEFT means the server call returned normally but the local update did not complete. FAILED means the server call itself did not return normally. I word FAILED carefully: a lost reply could still hide a delete that took place on the server, so it promises only that nothing changed in the view or tree here.

I keep the state in one volatile field and move it forward as the work proceeds. It starts as FAILED at the top of performTask, becomes DELETED_NODE_LEFT as soon as deleteAlarmTemplates returns, and becomes DELETED right after deleteDocumentNodeFromTree returns. This way no catch block has to work out what went wrong. Wherever an exception strikes, the field already holds the right answer. It has to be volatile because the worker thread writes the first two values and the event thread writes the last.

Take a run where the server throws. Today the exception is shown and 1 comes back. With the new lines the exception is still shown and 1 still comes back, but the field never leaves FAILED and the listener gets deleteFinished(FAILED). Now take a run where the server delete succeeds and the tree removal throws. Today that is also one shown exception and 1. Now the assignment of DELETED is skipped, because it sits after the throwing call in the same try, and the listener gets DELETED_NODE_LEFT.

The report belongs in a finally block. The catch takes only Exception, so an Error would otherwise slip past and leave a listener waiting for good. invokeAndWait itself throws an Error when it is called on the event thread, and by then the server delete has already happened. With finally, the listener still hears DELETED_NODE_LEFT in that case, and the Error goes on to whoever called performTask, as it does now.

Interruption is the subtle edge. If the worker is interrupted while waiting in invokeAndWait, an InterruptedException lands in the outer catch, yet the queued update can still run afterwards. If I read the outcome on the worker at that moment I might report DELETED_NODE_LEFT for a node that disappears a moment later. So the outcome is read inside the Runnable that invokeLater posts. That Runnable is queued behind the pending update, so it sees the final value.

Delivering on the event thread is also what a caller would want, since the likely reaction is to touch Swing components. invokeLater rather than invokeAndWait means the worker does not block on listener code, and an exception thrown by a listener cannot fall into this task's own error handling and be shown as a failed delete. The report is posted only after showException has been called for any error, so the listener follows the error handling and does not race it.

One comment has to change with this. The constructor says that the fields are fixed at construction, which stops being true once there is a listener and an outcome. I narrow it to the constructor arguments and keep the remark about the node and the tree, which still holds: the listener is given an outcome only, never the node. The setter's own comment says that it must be called before execute, because a listener set later may miss the report.

Tests should pin down the three endings by calling performTask off the event thread with a recording listener: a throwing server access gives FAILED, a throwing tree removal gives DELETED_NODE_LEFT, and a clean run gives DELETED. Each should check that exactly one call arrives, that it arrives on the event thread, and that the result is still 1. A run without a listener should finish just as before. Replacing the server access may need some arrangement around UtilFactory, which still has to be checked.

@@ -16,6 +16,30 @@
  */
 public final class DeleteAllTemplateTask extends AbstractAsyncTask {
 
+    /** how a run of the task ended */
+    public enum Outcome {
+        /** deleted on the server, view and tree updated */
+        DELETED,
+
+        /** deleted on the server, but updating the view or tree did not complete */
+        DELETED_NODE_LEFT,
+
+        /** the server delete did not return normally, view and tree unchanged */
+        FAILED
+    }
+
+    /**
+     * Told how a run of the task ended
+     */
+    public interface CompletionListener {
+        /**
+         * Called once per run on the event thread, after any exception was shown.
+         *
+         * @param outcome how the run ended
+         */
+        void deleteFinished(Outcome outcome);
+    }
+
     /** alarm GUID */
     private final String alarmId;
 
@@ -27,6 +51,12 @@
 
     /** node tree to remove node from */
     private final AlarmDocumentTree tree;
+
+    /** told when a run is over, null if nobody asked */
+    private CompletionListener completionListener;
+
+    /** how far the run got, written by the worker and the event thread */
+    private volatile Outcome outcome = Outcome.FAILED;
 
     /**
      * Delete asynchronous task constructor
@@ -39,8 +69,8 @@
     public DeleteAllTemplateTask(String id, String context,
                                  AlarmDocumentNode node,
                                  AlarmDocumentTree tree) {
-        // The fields are fixed at construction. The node and tree are only touched inside the
-        // event-thread Runnable.
+        // The arguments are fixed at construction, only the listener and the outcome change later.
+        // The node and tree are only touched inside the event-thread Runnable.
         super();
         this.alarmId = id;
         this.context = context;
@@ -63,11 +93,17 @@
      * @return success
      */
     public int performTask() {
+        // nothing is deleted until the server call returns
+        outcome = Outcome.FAILED;
+
         // delete all versions of the alarm template
         try {
             // request delete of all versions
             UtilFactory.getAlarmManagerAccess().deleteAlarmTemplates(alarmId,
                     context);
+
+            // gone on the server, the node is still in the tree
+            outcome = Outcome.DELETED_NODE_LEFT;
 
             // run on EDT to update GUI and tree
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -94,6 +130,9 @@
                         // delete document node from tree
                         ActionHelper.deleteDocumentNodeFromTree(
                                 node, tree);
+
+                        // server and tree agree again
+                        outcome = Outcome.DELETED;
                     } catch (Exception any) {
                         // show any exception
                         ExceptionHandler.showException(any);
@@ -105,8 +144,12 @@
             // show any exception
             ExceptionHandler.showException(ex);
         }
-
-        // return success of task
+        finally {
+            // report every ending, also when an Error passes the catch
+            reportOutcome();
+        }
+
+        // always 1, the completion listener is told how the run ended
         return 1;
     }
 
@@ -128,4 +171,32 @@
         monitor.start();
     }
 
+    /**
+     * Ask to be told how the delete ended. Call this before execute, a listener
+     * set later may miss the report.
+     *
+     * @param listener to tell on the event thread, or null for none
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Tell the completion listener, if there is one, how the run ended
+     */
+    private void reportOutcome() {
+        final CompletionListener listener = completionListener;
+        if (listener == null) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Read the outcome here and not when queueing. After an interrupt the tree
+                // update may still be pending, and it runs before this does.
+                listener.deleteFinished(outcome);
+            }
+        });
+    }
+
 }
